The session document tests only ever hold one session's document at a time. A reader that ignores its token and takes whatever document is there would pass every check, and so would a status component that cannot move on to a second session. Cover more than one session: the status component should report only the session it watches, turn to the next session when told to, and then leave the earlier one alone. The widgets' read should return the requested session's own values, and a finished or removed session must not affect another one. Keep every existing check.

The fixture declares one `token` and one `path`, and the component test writes its document only at `documents[path]`. The class comment promises that the status component follows "the document" and that the widgets get its values. It never says what happens when the collection holds a second session, and the component test never sets up that situation.

That leaves a real gap, because the token is the only thing that selects a document. With a single document on the server, "the document for this token" and "any document in the collection" give the same answer. The check on `charging.sessionId` does not close the gap. The document map contains no session id, so the id probably comes from the watched token and not from what was read.

Take a component that stamps the watched token onto the first document it finds. Under the present lines it reads the document with `chargeInWh` 1500 and `powerInW` 7000, reports 1500.0 and 7000.0 under `status-tok-1`, and passes. With a second document holding 4200 and 11000 beside the first, the same component has to report 4200.0 for `status-tok-2`. A component that always takes the first document it finds turns to the other session's document once the first one is removed, and the check for the finished status fails.

The second weakness concerns `source.watch`. The test calls it with a token once, and with `null` only in the cleanup. Switching from one session to the next is therefore never exercised, although a source that takes its token through a method and not a constructor is evidently meant to be pointed at something new. A component that honours only its first `watch` call passes today. With a second call in the test, the wait for `status-tok-2` never ends and fails with "timed out waiting for the other session's status".

So I want a second session in the fixture: `otherToken` and `otherPath`, declared next to the existing pair and with the same path prefix. I write the other session's document before the first `watch`, so it is present through the whole existing sequence of charging, finished and missing. That makes the existing sequence stricter without changing any of its steps.

Once the first document has been removed and reported as finished, I check that the only session id seen so far is `token`. I collect the non-null ids and compare the distinct ones with a list of that one token. This states the intent directly: the neighbouring document was there all along and nothing came from it. It also matters at the moment of removal, since a reader that falls back to another document would show itself there.

Then the test watches `otherToken`. I wait on the session id and not on the energy, and afterwards assert energy, power, payment status and update time together. If the component paired the new token with the old document's values, the wait would succeed and the assertions would fail with a readable expected and actual value. Waiting for the energy itself would turn the same fault into a bare timeout.

The last component step covers the earlier session after the switch. I put the first document back as charging with 1600 Wh, and then raise the other session's energy to 5100. After 5100.0 has arrived, every status from the first one of `otherToken` onwards must carry that token. I start counting at that status and not at a list size taken before the switch, because one more status of the old session could still arrive between reading the size and the switch taking effect. The check cannot prove that a stale listener would never fire later, but it does catch one that reports before the other session's update arrives.

I considered a separate test method for the switch. The Firestore client probably belongs to the default Firebase app, which may outlive a single test in the same process, while the backend is created anew for each test instance. A second component test might then talk to a server that is already closed. Continuing in the existing test avoids that question, and it also matches real use, where one charging ends and the next begins on the same component.

The widgets' read does not have that concern, because `widgetApi()` builds its Retrofit instance from the URL provider in force on each call. It gets its own test with two charging documents, 12500 Wh at 7400 W and 300 Wh at 3600 W, with different `powerUpdated` times. One API object reads both. Every compared value differs between the two sessions, so a mixed-up read cannot pass by coincidence. The two power times are six minutes apart, which keeps them distinct after formatting to hours and minutes.

The same test then finishes the first session and later removes it. After each step the other session must still read as charging with 300 Wh. At present the missing-document check runs with only one session written, so it cannot tell "this document is missing" from "the collection is empty". With the other document still present, the 404 has to come from the requested token alone.

The component test now needs several charging documents and the same group of assertions three times. I move the four shared fields into `chargingDocument` and the assertions into `assertCharging`. The helper leaves out the payment status, and the component cases add it themselves, so the widget test does not depend on how its response type treats a field it has no use for. Each caller adds its own extra field with the map's `+` operator, which keeps the difference between the two kinds of document visible where it matters.

No existing check is lost by this. The first charging status is still compared with token, 1500.0, 7000.0, `PaymentStatus.Open` and the same update time, only through the helper. The finished and missing steps keep their assertions as they stand, and so do the 404 code and the `NOT_FOUND` body check. The cleanup that calls `watch(null)` is untouched and now ends the watch on the other session.

The class comment should also state the rule being tested, so I add that every session has its own document and that each reader gets the one of the token it was given. No new import is needed, since the types in the helper signatures are already used in this class. What still has to be confirmed by running the test is that the component really drops the earlier session on a second `watch`. If it does not, the failure points at the component and not at the test.

@@ -44,7 +44,8 @@
  * component the app builds (SwitchingProvider case 782, on the graph's Firestore, case 781) follows
  * the document as it changes and reports the session finished once it is gone; the widgets' read
  * of it (ChargingTransactionApi at the URL provider's Firestore host) gets its status, power,
- * energy and times, and Firestore's 404 when there is none.
+ * energy and times, and Firestore's 404 when there is none. Every session has a document of its
+ * own: either reader gets the one of the token it was given, whatever the other sessions hold.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirestoreSessionDocumentTest {
@@ -53,6 +54,10 @@
     private val documents get() = backend.server.documents
     private val token = "status-tok-1"
     private val path = "OK/Emsp/RemoteTransactions/$token"
+
+    /** A second session, whose document stands beside the first one's. */
+    private val otherToken = "status-tok-2"
+    private val otherPath = "OK/Emsp/RemoteTransactions/$otherToken"
 
     @Before
     fun setUp() {
@@ -76,15 +81,34 @@
         }
     }
 
+    /** The document of a session that is charging; the fields only one reader needs are left out. */
+    private fun chargingDocument(chargeInWh: Long, powerInW: Long, statusUpdated: Date): Map<String, Any> = mapOf(
+        "status" to "Charging",
+        "chargeInWh" to chargeInWh,
+        "powerInW" to powerInW,
+        "statusUpdated" to statusUpdated,
+    )
+
+    /** Checks that [session] is the charging of [sessionToken], with these readings and an open payment. */
+    private fun assertCharging(
+        sessionToken: String,
+        chargeInWh: Double,
+        powerInW: Double,
+        statusUpdated: Date,
+        session: EVChargingSessionStatus,
+    ) {
+        assertEquals(sessionToken, session.sessionId)
+        val status = session.status as SessionStatus.charging
+        assertEquals(chargeInWh, status.chargeAmount!!.wattHourDelivered, 0.0)
+        assertEquals(powerInW, status.chargeAmount!!.wattCurrent, 0.0)
+        assertEquals(PaymentStatus.Open, session.paymentStatus)
+        assertEquals(statusUpdated, session.statusUpdatedDate)
+    }
+
     @Test
     fun theSessionStatusComponentFollowsTheDocumentUntilItIsGone() {
-        documents[path] = mapOf(
-            "status" to "Charging",
-            "chargeInWh" to 1500L,
-            "powerInW" to 7000L,
-            "paymentStatus" to "Open",
-            "statusUpdated" to Date(1_700_000_000_000L),
-        )
+        documents[path] = chargingDocument(1500L, 7000L, Date(1_700_000_000_000L)) + ("paymentStatus" to "Open")
+        documents[otherPath] = chargingDocument(4200L, 11000L, Date(1_700_000_200_000L)) + ("paymentStatus" to "Open")
         @Suppress("UNCHECKED_CAST")
         val source = SwitchingProvider<ChargingSessionSource>(AppComponent(RuntimeEnvironment.getApplication()), 782).get()
         val seen = CopyOnWriteArrayList<EVChargingSessionStatus?>()
@@ -95,13 +119,7 @@
         try {
             source.watch(token)
             awaitOnMain("the charging status") { seen.isNotEmpty() }
-            val charging = seen.last()!!
-            assertEquals(token, charging.sessionId)
-            val status = charging.status as SessionStatus.charging
-            assertEquals(1500.0, status.chargeAmount!!.wattHourDelivered, 0.0)
-            assertEquals(7000.0, status.chargeAmount!!.wattCurrent, 0.0)
-            assertEquals(PaymentStatus.Open, charging.paymentStatus)
-            assertEquals(Date(1_700_000_000_000L), charging.statusUpdatedDate)
+            assertCharging(token, 1500.0, 7000.0, Date(1_700_000_000_000L), seen.last()!!)
 
             // The backend ends the charging: the next poll brings the finished document.
             documents[path] = mapOf(
@@ -120,6 +138,24 @@
             awaitOnMain("the missing document") { seen.size > before }
             assertEquals(SessionStatus.finished(null), seen.last()!!.status)
             assertEquals(PaymentStatus.Concluded, seen.last()!!.paymentStatus)
+
+            // Nothing came from the other session's document, which was there all along.
+            assertEquals(listOf(token), seen.mapNotNull { it?.sessionId }.distinct())
+
+            // The next charging is watched: the component turns to that session's document.
+            source.watch(otherToken)
+            awaitOnMain("the other session's status") { seen.last()?.sessionId == otherToken }
+            assertCharging(otherToken, 4200.0, 11000.0, Date(1_700_000_200_000L), seen.last()!!)
+
+            // The first session's document is back, but only the watched session is reported.
+            documents[path] = chargingDocument(1600L, 7000L, Date(1_700_000_230_000L)) + ("paymentStatus" to "Open")
+            documents[otherPath] = chargingDocument(5100L, 10500L, Date(1_700_000_260_000L)) + ("paymentStatus" to "Open")
+            awaitOnMain("the other session's new energy") {
+                (seen.last()?.status as? SessionStatus.charging)?.chargeAmount?.wattHourDelivered == 5100.0
+            }
+            assertCharging(otherToken, 5100.0, 10500.0, Date(1_700_000_260_000L), seen.last()!!)
+            val sinceSwitch = seen.dropWhile { it?.sessionId != otherToken }
+            assertTrue(sinceSwitch.all { it?.sessionId == otherToken })
         } finally {
             source.watch(null)
             scope.cancel()
@@ -175,4 +211,39 @@
         assertEquals(404, (missing as HttpException).code())
         assertTrue(missing.response()!!.errorBody()!!.string().contains("NOT_FOUND"))
     }
+
+    @Test
+    fun theWidgetsReadTheDocumentOfTheSessionTheyAskFor() = runBlocking {
+        val updated = Date(1_700_000_100_000L)
+        val otherUpdated = Date(1_700_000_460_000L)
+        documents[path] = chargingDocument(12500L, 7400L, Date(1_700_000_000_000L)) + ("powerUpdated" to updated)
+        documents[otherPath] = chargingDocument(300L, 3600L, Date(1_700_000_400_000L)) + ("powerUpdated" to otherUpdated)
+        val api = widgetApi()
+        val clock = SimpleDateFormat("HH:mm")
+
+        val fields = api.fetchTransaction(token).fields
+        assertEquals("12500", fields.chargedInWh!!.integerValue)
+        assertEquals("7400", fields.powerInWatts!!.integerValue)
+        assertEquals(clock.format(updated), DateFormatters.toTimeString(fields.powerUpdated!!.timestampValue!!))
+
+        val otherFields = api.fetchTransaction(otherToken).fields
+        assertEquals("300", otherFields.chargedInWh!!.integerValue)
+        assertEquals("3600", otherFields.powerInWatts!!.integerValue)
+        assertEquals(clock.format(otherUpdated), DateFormatters.toTimeString(otherFields.powerUpdated!!.timestampValue!!))
+
+        // One session ends: the other one still reads as charging.
+        documents[path] = mapOf("status" to "Finished", "chargeInWh" to 13000L)
+        assertTrue(api.fetchTransaction(token).fields.status!!.isFinished)
+        val stillCharging = api.fetchTransaction(otherToken).fields
+        assertEquals("Charging", stillCharging.status!!.stringValue)
+        assertEquals("300", stillCharging.chargedInWh!!.integerValue)
+
+        // Its document is removed: only the read of that session fails.
+        documents.remove(path)
+        val missing = runCatching { api.fetchTransaction(token) }.exceptionOrNull()
+        assertEquals(404, (missing as HttpException).code())
+        val remaining = api.fetchTransaction(otherToken).fields
+        assertEquals("Charging", remaining.status!!.stringValue)
+        assertEquals("300", remaining.chargedInWh!!.integerValue)
+    }
 }
